The segment writer decides which optional elements to emit by checking whether the start and end date objects exist, not whether they hold a date. A date object with no value still produces separators, and null is passed to the writer. Such dates should count as unset, so trailing empty elements are dropped.

The optional part of `writeSegment2` treats `start` and `end` as present whenever the `YmdDate` reference is non-null. The value actually written comes from `getValueOrNull()`, and that name says it can return null. When a caller attaches a date object that carries no value, the trimming checks count it as set. The writer then emits the separators for it and calls `writeRaw` with null. The transaction code copies `vonDatum` and `bisDatum` straight into `start` and `end`, so this case is probably easy to reach whenever the user leaves a date range open.

Take a segment with only `start` set to a date that has no value. Today the output after the name is two pluses, the result of `writeRaw(null)`, and then the apostrophe. Because the apostrophe comes right after the name whenever nothing optional is set, the expected output is the name followed directly by the apostrophe. A second case is `end` without a value and `index` set to 50. Today the output is three pluses, null handed to the writer, another plus, 50 and the apostrophe. With the change it is three pluses, nothing for the end, a plus, 50 and the apostrophe. The empty end element keeps its separator because a later element is present.

I resolve each date once into a local string, `startValue` and `endValue`, just after the mandatory name. I use those locals both in every trimming condition and for the actual write. That way the decision to emit an element and the value emitted cannot disagree. I could instead null out the fields on the segment, but that would mutate caller-supplied state during serialisation. I could also repeat the `getValueOrNull()` calls in each condition, but that scatters the same lookup across five checks. The index and note logic stays as it is, and a zero index still counts as unset. The double separator after the name also stays, since the existing comment describes it as deliberate wire layout.

I extend the existing comment to say that a date without a value counts as unset. Tests should cover a value-less `start` alone, which should produce the name directly followed by the apostrophe. They should cover a value-less `end` followed by a set index. They should also confirm that fully populated segments serialise exactly as before.

@@ -38,30 +38,33 @@
         segmentWriter.writePlus();
         this.checkMandatory(this.name);
         segmentWriter.writeRaw(this.name);
-        if (this.start == null && this.end == null && this.index == 0 && this.note == null) {
+        final String startValue = this.start != null ? this.start.getValueOrNull() : null;
+        final String endValue = this.end != null ? this.end.getValueOrNull() : null;
+        if (startValue == null && endValue == null && this.index == 0 && this.note == null) {
             segmentWriter.writeApostrophe();
             return;
         }
         // Once any optional field is set, two separators follow the name, which leaves an empty
         // element between the name and the start date.
         segmentWriter.writePlus();
-        if (this.start == null && this.end == null && this.index == 0 && this.note == null) {
+        if (startValue == null && endValue == null && this.index == 0 && this.note == null) {
             segmentWriter.writeApostrophe();
             return;
         }
         segmentWriter.writePlus();
-        if (this.start != null) {
-            segmentWriter.writeRaw(this.start.getValueOrNull());
+        if (startValue != null) {
+            segmentWriter.writeRaw(startValue);
         }
-        if (this.end == null && this.index == 0 && this.note == null) {
+        if (endValue == null && this.index == 0 && this.note == null) {
             segmentWriter.writeApostrophe();
             return;
         }
         segmentWriter.writePlus();
-        if (this.end != null) {
-            segmentWriter.writeRaw(this.end.getValueOrNull());
+        if (endValue != null) {
+            segmentWriter.writeRaw(endValue);
         }
-        // An index of 0 counts as unset. For example, with only end set, the output after the name
+        // A date without a value counts as unset, and so does an index of 0.
+        // For example, with only end set, the output after the name
         // is three pluses, the end date and then the apostrophe, because the empty start element
         // still gets its separator.
         if (this.index == 0 && this.note == null) {
